The route tool's settings parsing is too fragile. A settings-file line written as "j = routes.json" is stored under the key "j " rather than "j", so the tool behaves as if j were missing. Any value that itself contains "=" is silently dropped, and a settings file cannot have blank or comment lines without them being treated as entries. When j is missing, the tool exits with a null error message, and a j naming a nonexistent file is accepted.

Keys and values should be read tolerantly, and the tool should stop early with a clear reason when j is missing or names no existing file.

Today both entry points split every entry with split("=") and keep it only when the result has exactly two parts. Nothing is trimmed. Command-line arguments go through one copy of this logic in the loop over args, and settings-file lines go through a second copy in parseFile. The comments next to both copies already admit the consequences. "a=b=c" and "k=" are dropped, and "j = x" stores the key "j " with the value " x".

For a settings file that is a real usability problem, because people naturally put spaces around "=". In that case the j lookup misses. parameters.get("j") returns null, the File constructor throws NullPointerException, and the catch logs ex.getMessage(), which is null. The process then exits with -1. The user is told "check input args" at trace level and nothing useful at error level.

Values containing "=" are also lost. For example, an output folder path like "out/run=2" under o gives three parts and is ignored, so outDir silently stays "./". split also drops trailing empty strings, so "k=v=" currently counts as two parts and stores "v". That is an accident rather than a rule.

Neither copy knows about comments or blank lines. A blank line splits into one part and is skipped. A comment such as "# o=somewhere" splits into two parts and is stored under the key "# o", which is harmless but shows that nothing recognises a comment. A commented-out setting that happens to contain no space before the key name would still be stored as some odd key.

I want one shared rule for a single entry, used by both paths, so the command line and the file cannot drift apart again. The rule is to split at the first "=" only, trim the key and the value, and ignore the entry if either is empty. Keeping the "ignore empty value" behaviour matters: "o=" must not turn outDir into an empty string, and "j=" must not produce a File with an empty path. An entry starting with "=" has an empty key and is ignored too. Before, it was stored under the key "", which nothing ever read. Later duplicates still overwrite earlier ones, because the shared rule still uses parameters.put. I'm putting this in a private static helper next to parseFile rather than making the loops smarter inline, since both loops collapse to a single call.

Comment and blank-line handling belongs only to the settings file. In parseFile I trim the line first. Then I skip it if it is empty or starts with "#", and otherwise pass it to the shared rule. I deliberately don't strip trailing "# ..." from a value, because "#" can legitimately appear in a path. Only whole-line comments count. I'm not applying the comment rule to command-line arguments, since a shell argument starting with "#" is not something anyone writes as a comment.

For the j requirement, I considered checking for j before the try block and exiting there. But the catch already does exactly the reporting wanted: a trace line, an error line with the message, a stack trace, and exit -1. So inside the try I throw IllegalArgumentException with a readable message when j is absent. I throw another one when the resulting File is not an existing regular file, via isFile(). That keeps a single failure path and finally gives errorLogger a real message instead of null. The existence check is new behaviour. The caller constructs a RoutesManager from Configuration.JSON_FILE right after parseArgs, and it would probably fail later and less clearly on a missing file, so failing here is the intended difference. Main still gets a File and the same outDir String, so its two lines compile and behave as before whenever the input is valid.

Some things stay exactly as they are. The lone-argument branch still treats an existing path as a settings file. A lone argument that is not a file still falls through to key=value parsing, and if it contains no "=" it now produces the clear missing-j message. outDir still defaults to "./" and is overridden only by a non-empty o. The log4j system property is still set on success. A read error in parseFile is still printed, and the entries read so far are kept. The comments that described the old splitting, the untrimmed lines and the NullPointerException path become false, so I rewrite them. The parseArgs Javadoc gains a sentence stating the entry rules and the j requirement, and the parseFile Javadoc notes the skipped lines.

Two concrete cases. Take a settings file with the lines "# input", "j = data/routes.json" and "o=out/run=2", where data/routes.json exists. Today the comment becomes key "# input"? No: "# input" has no "=", so it is skipped. The j line becomes key "j " and the o line is dropped. get("j") is null, and the tool exits -1 with a null message. With the new rule, the comment is skipped, j is "data/routes.json", outDir is "out/run=2", and the tool proceeds. Take instead the command line "j=missing.json" where no such file exists. Today JSON_FILE is set and the tool continues. Now the catch logs "input json file not found: missing.json" and exits with -1.

Tests should pin down a few things. Trimming of both key and value should be covered, along with a value containing one or more "=". "k=" and "=v" should be ignored, and comment and blank lines in a file should be skipped. Duplicates should resolve to the last entry, and o should be absent so outDir keeps "./". The missing-j and nonexistent-file cases also need coverage. Because failure calls System.exit, those two are probably easiest to check through the logged message in an integration-style test rather than a plain unit test. The static parameters map persists across calls, so tests that call parseArgs more than once have to account for leftover entries.

@@ -27,6 +27,8 @@
      * 对参数进行提取。参数分为两种情况
      * 1. 只有一个参数，是一个命令文件的路径，对命令文件进行识别
      * 2. 存在多个参数，参数的以连续"="表示的键值对
+     * 键值对按第一个"="切分，键和值两端的空白被去掉，值中可以再含有"="；
+     * 键或值为空的条目被忽略。参数j必须存在且指向一个已存在的文件，否则程序以-1退出
      * @param args 命令行参数
      */
     public static void parseArgs(String[] args) {
@@ -35,20 +37,23 @@
             parseFile(new File(args[0]));
         } else {
             for (String m : args) {
-                String[] t = m.split("=");
-                // Only entries that split into exactly two parts are kept, so "a=b=c" and "k=" are
-                // dropped; later duplicates overwrite earlier ones.
-                if (t.length == 2) {
-                    parameters.put(t[0], t[1]);
-                }
+                // Later duplicates overwrite earlier ones.
+                putEntry(m);
             }
         }
 
         // 这里加一个限制：参数j必须存在
         try {
-            // With no j entry, get returns null and the File constructor throws
-            // NullPointerException, which the catch turns into an exit with status -1.
-            JSON_FILE = new File(parameters.get("j"));
+            // A missing j entry or a j that names no existing file is reported with a readable
+            // message; the catch logs it and exits with status -1.
+            String jsonPath = parameters.get("j");
+            if (jsonPath == null) {
+                throw new IllegalArgumentException("missing required parameter j=<input json file>");
+            }
+            JSON_FILE = new File(jsonPath);
+            if (!JSON_FILE.isFile()) {
+                throw new IllegalArgumentException("input json file not found: " + JSON_FILE.getPath());
+            }
 
             if (parameters.containsKey("o")) {
                 outDir = parameters.get("o");
@@ -67,7 +72,7 @@
     }
 
     /**
-     * 结构与args一致，不再赘述
+     * 结构与args一致，不再赘述。空行以及以"#"开头的注释行被跳过
      * @param file 配置文件，和命令行输入的arg等价
      */
     private static void parseFile(File file) {
@@ -75,17 +80,36 @@
             BufferedReader reader = FileIOUtil.getBufferedReader(file);
 
             String aline = null;
-            // Lines are not trimmed, so "j = x" stores the key "j "; a read error is printed and
-            // the entries already read are kept.
+            // A read error is printed and the entries already read are kept.
             while ((aline = reader.readLine()) != null) {
-                String[] temp = aline.split("=");
-                if (temp.length == 2) {
-                    parameters.put(temp[0], temp[1]);
+                String line = aline.trim();
+                if (line.isEmpty() || line.startsWith("#")) {
+                    continue;
                 }
+                putEntry(line);
             }
             reader.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * 解析单个键值对，按第一个"="切分，键和值两端的空白被去掉
+     * @param entry 形如 key=value 的字符串
+     */
+    private static void putEntry(String entry) {
+        int pos = entry.indexOf('=');
+        // Entries without "=" or with an empty key are ignored.
+        if (pos <= 0) {
+            return;
+        }
+        String key = entry.substring(0, pos).trim();
+        String value = entry.substring(pos + 1).trim();
+        // Empty values are ignored so that "o=" keeps the default output folder.
+        if (key.isEmpty() || value.isEmpty()) {
+            return;
+        }
+        parameters.put(key, value);
+    }
 }
